The button only understands a plain press and release, so several ordinary touch sequences leave it in a bad state. If the finger slides off the button, it keeps showing the pressed look until release. A cancelled gesture leaves it pressed, with the press still pending, so a later stray release can fire a click. Disabling or hiding the button mid-press, or a second press before the release, can also leave it stuck.

The button should look pressed only while the finger is on it. Interrupted presses should return it to its resting look without clicking. Callers should be able to ask whether it is currently held down.

Today onTouchEvent handles only two actions, 0 (down) and 1 (up), and lets everything else fall through to the default branch. On down, unless the frame is 2, it stores the current frame in savedFrame and shows frame 1. On up, if the frame is not 2 and savedFrame is not -1, it restores savedFrame and resets it to -1. It fires the click only when the release point lies within the tile, edges included. savedFrame doubles as the "a press is pending" marker, and the up branch depends on that.

The gaps all come from treating savedFrame as if the only way out of a pending press were a matching up event. A move never changes the look, so a finger that slides off the tile keeps the pressed tile showing until it lifts. The click is then correctly refused, but the user had no visual sign that letting go would do nothing. A cancel, which the engine probably delivers as action 3 by the same convention that gives down 0 and up 1, hits the default branch. That leaves frame 1 showing and savedFrame still set, so the next up event arriving without a down will restore the look and may fire a click. Worked through with a 100×40 tile: down at (50,20) gives savedFrame 0 and frame 1. A cancel changes nothing. A later lone up at (10,10) passes both checks and calls onStateChanged. With the new code the cancel restores frame 0 and sets savedFrame to -1, so that up is ignored.

Disabling mid-press has the same flaw. After down, a caller's setFrame(2, true) makes the up branch skip because frame is 2, so savedFrame keeps its old value. If the caller later re-enables with setFrame(0, true), the "no press pending" comment is no longer true, and a lone up again clicks. Hiding works the same way: setVisible(false) only toggles visibility, so a button hidden while held keeps the pressed tile. It will probably show that tile when it reappears. A second down while a press is pending is the last hole. It overwrites savedFrame with 1, the pressed frame, so the eventual release "restores" the pressed look and the button stays visually stuck.

I want one small piece of state beside savedFrame: a boolean pressInside that says whether the pending press currently has the finger on the tile. savedFrame still carries the look to restore and still marks a pending press by being other than -1. Keeping that meaning avoids any change in the up branch's contract. I also name the magic numbers the switch already relies on. ACTION_DOWN 0 and ACTION_UP 1 match the existing comment. ACTION_MOVE 2 and ACTION_CANCEL 3 follow the same platform convention, which still has to be checked against TouchEvent, but down and up already agree with it. FRAME_PRESSED 1 and FRAME_DISABLED 2 match what the file comments say those frames mean. They are private static final ints, so they stay usable as case labels.

The move handling does nothing unless a press is pending and the button is not disabled. It computes whether the point is on the tile, and only when that differs from pressInside does it flip the flag and call setFrame with either FRAME_PRESSED or savedFrame. Redrawing only on a change keeps the flood of move events from calling setCurrentTileIndex over and over. In the example above, a move to (130,20) now shows frame 0 and a move back to (60,10) shows frame 1 again, where the present lines leave frame 1 showing throughout.

I keep the click decision on the release position, not on pressInside. The current rule is that an up inside the tile clicks, and an up at (100,40) on a 100×40 tile must still click while one at x=-1 must not. Making the click depend on pressInside would usually agree. It would differ if the engine sends an up without a final move at the new spot, and I have no reason to risk that. So the bounds test moves unchanged into a private isInside helper shared by move and up, and the edge example in the comment moves with it.

For cancel, the natural place is a private cancelPress helper. It does nothing when savedFrame is -1. Otherwise it clears savedFrame and pressInside first, then restores the saved look unless the button is disabled. Clearing before calling setFrame keeps the state consistent even though setFrame itself inspects the frame. No click fires from this path. The same helper serves setVisible(false), which calls it before hiding so the overlay and label are hidden over the resting look rather than the pressed one. Showing the button again does not touch press state.

Disabling is handled inside setFrame rather than by the touch code, because that is the only door a caller uses to disable. When the requested frame is FRAME_DISABLED, setFrame drops savedFrame and pressInside before doing its usual work. It does not restore the old look, since the caller has just asked for the disabled tile. The internal calls never pass frame 2: down only saves a non-disabled frame, and cancelPress restores a savedFrame that by construction was never 2. So there is no recursion or loss of a press from inside the class. The check sits before the tile-count test on purpose. The existing else branch still stores an out-of-range frame, so even a texture with only two tiles counts as disabled and must drop the press. I extend the setFrame doc comment to say so.

The constructor needs a look. It calls setFrame(0, true) while savedFrame still holds its default of 0 and only afterwards sets -1. With frame 0 the new disabled check does not trigger, so construction behaves exactly as before and pressInside starts false by default.

For the double-down case I only record savedFrame when none is pending, and always set pressInside and show the pressed tile. The first resting look survives a second down, and release restores it. The existing log line and its text stay as they are. I add a single log line for cancel in the same style as the down and up lines so the sequences stay traceable.

Callers get one new public query, isPressed, true when a press is pending and the finger is on the tile. It is read-only and derived from the two fields, so nothing that calls the button today changes. onTouchEvent still returns true for every action, which keeps the closing comment accurate. The move and cancel cases are now real cases, but the comment only says every action is reported as handled.

Things that stay as they are: mapFrame and setOffset, the offset swap of tiles 0 and 1, overlay and label positioning, and the overlay tile choice inside setFrame's mirror branch. The header comment's claim that touches are ignored while frame 2 is set remains true, because every new branch checks FRAME_DISABLED or only clears state.

Tests should pin down several sequences on a 100×40 tile. Down, move out and up must leave frame 0 showing with no click. Down, move out, move in and up at (50,20) must click once. Down then cancel must restore frame 0, and a following lone up must not click. Down, setFrame(2), setFrame(0) and a lone up must not click. Down then setVisible(false) must restore frame 0. Down, down and up must restore frame 0 rather than 1. Release exactly at (100,40) must still click, and at (-1,20) must not. isPressed should be true only between a down and the matching up, cancel, disable or hide, and false while the finger is off the tile.

@@ -13,7 +13,18 @@
 	private StateListener clickListener;
 	private int offset;
 	private int frame;
+	// Touch actions as delivered by TouchEvent.getAction().
+	private static final int ACTION_DOWN = 0;
+	private static final int ACTION_UP = 1;
+	private static final int ACTION_MOVE = 2;
+	private static final int ACTION_CANCEL = 3;
+	// Logical frames with a fixed meaning.
+	private static final int FRAME_PRESSED = 1;
+	private static final int FRAME_DISABLED = 2;
+
 	private int savedFrame;
+	// True while a pending press has the finger on the tile.
+	private boolean pressInside;
 	private SpriteBase labelSprite;
 	public AnimationEvent overlay;
 	private boolean mirrored;
@@ -54,15 +65,27 @@
 	}
 
 
+	/**
+	 * Whether a touch is currently holding the button down with the finger on the tile.
+	 */
+	public boolean isPressed() {
+		return savedFrame != -1 && pressInside;
+	}
+
 	public void setOffset(int offset) {
 		this.offset = offset;
 	}
 
 	/**
 	 * The frame is stored even when mirror is false or the frame is at or past the tile count.
-	 * Only an in-range frame with mirror true changes the tiles that are shown.
+	 * Only an in-range frame with mirror true changes the tiles that are shown. Setting frame 2
+	 * (disabled) drops any pending press, so a later release cannot fire a click.
 	 */
 	public void setFrame(int frame, boolean mirror){
+		if(frame == FRAME_DISABLED){
+			savedFrame = -1;
+			pressInside = false;
+		}
 		DebugLog.log(LogLevel.DEV_YOUYR, LogModule.MODULE_GAME, "[OGButton]. getTextureRegion().getTileCount() == " + getTextureRegion().getTileCount());
 		if(frame < getTextureRegion().getTileCount()){
 			this.frame = frame;
@@ -86,27 +109,32 @@
 	@Override
 	public boolean onTouchEvent(TouchEvent event, float x, float y) {
 
-		// 0: 按下, 1: 抬起
+		// 0: 按下, 1: 抬起, 2: 移动, 3: 取消
 		switch (event.getAction()) {
-			case 0:
+			case ACTION_DOWN:
 				DebugLog.log(LogLevel.DEV_YOUYR, LogModule.MODULE_GAME, "[ACTION_DOWN][" + buttonId + "].mStatus=" + frame);
 				// Frame 2 means disabled, so no press is recorded. savedFrame keeps the look to
-				// restore on release.
-				if (frame != 2) {
-					savedFrame = frame;
-					setFrame(1, true);
-				}
-				break;
-
-			case 1:
+				// restore on release; a second down while a press is pending keeps the first
+				// saved look, so the button cannot get stuck on the pressed tile.
+				if (frame != FRAME_DISABLED) {
+					if (savedFrame == -1) {
+						savedFrame = frame;
+					}
+					pressInside = true;
+					setFrame(FRAME_PRESSED, true);
+				}
+				break;
+
+			case ACTION_UP:
 				DebugLog.log(LogLevel.DEV_YOUYR, LogModule.MODULE_GAME, "[ACTION_UP]" + savedFrame);
 				// A savedFrame of -1 means no press is pending, so a release without an earlier
-				// press does nothing. The click fires only when the release lies inside the tile,
-				// edges included: a 100×40 tile accepts x=100, y=40 but rejects x=-1.
-				if (frame != 2 && savedFrame != -1) {
+				// press does nothing. The click fires only when the release lies inside the tile
+				// (see isInside), wherever the finger went in between.
+				if (frame != FRAME_DISABLED && savedFrame != -1) {
 					setFrame(savedFrame, true);
 					savedFrame = -1;
-					if (x >= 0 && y >= 0 && this.getTextureRegion().getTileWidth() >= x && this.getTextureRegion().getTileHeight() >= y) {
+					pressInside = false;
+					if (isInside(x, y)) {
 						DebugLog.log(LogLevel.DEV_YOUYR, LogModule.MODULE_GAME, "[ACTION_UP].onClick[" + buttonId + "]"+ clickListener);
 						if(clickListener != null){
 							clickListener.onStateChanged(buttonId);
@@ -115,6 +143,24 @@
 					}
 				}
 				break;
+
+			case ACTION_MOVE:
+				// While a press is pending the tile follows the finger: it shows the pressed look
+				// inside the tile and the saved resting look once the finger slides off.
+				if (frame != FRAME_DISABLED && savedFrame != -1) {
+					boolean inside = isInside(x, y);
+					if (inside != pressInside) {
+						pressInside = inside;
+						setFrame(inside ? FRAME_PRESSED : savedFrame, true);
+					}
+				}
+				break;
+
+			case ACTION_CANCEL:
+				DebugLog.log(LogLevel.DEV_YOUYR, LogModule.MODULE_GAME, "[ACTION_CANCEL][" + buttonId + "]" + savedFrame);
+				// The gesture was taken away, so the resting look comes back and no click fires.
+				cancelPress();
+				break;
 			default:
 				break;
 		}
@@ -126,8 +172,36 @@
 		return true;
 	}
 
+	/**
+	 * Whether a point, in the button's local coordinates, lies on the tile. Edges count as
+	 * inside: a 100×40 tile accepts x=100, y=40 but rejects x=-1.
+	 */
+	private boolean isInside(float x, float y) {
+		return x >= 0 && y >= 0 && getTextureRegion().getTileWidth() >= x && getTextureRegion().getTileHeight() >= y;
+	}
+
+	/**
+	 * Drops a pending press without a click. The saved look is shown again unless the button
+	 * is disabled, in which case the disabled tile stays.
+	 */
+	private void cancelPress() {
+		if (savedFrame == -1) {
+			return;
+		}
+		int restore = savedFrame;
+		savedFrame = -1;
+		pressInside = false;
+		if (frame != FRAME_DISABLED) {
+			setFrame(restore, true);
+		}
+	}
+
 	@Override
 	public void setVisible(boolean visible) {
+		// Hiding the button ends any press, so it cannot reappear stuck on the pressed tile.
+		if(!visible){
+			cancelPress();
+		}
 		super.setVisible(visible);
 		if(overlay != null){
 			overlay.setVisible(visible);
